The basketball group standings list works out where each row belongs by walking the group sizes from the start, once to decide what kind of row it is and again to fill a team row. The two walks must always agree. The list also never tells the list view that it has two kinds of row, so scrolling can hand a team row a recycled separator, which is useless and forces a fresh inflate. Please settle the row layout in one place whenever the standings change, and have views recycled by kind. What users see must stay exactly the same.

The screen shows grouped standings as one flat list: the teams of a group, then one separator, then the next group. The data arrives as a list of groups, so something has to translate a flat position into a group and a row within it. At the moment GroupAdapter does that translation on demand, every time it is asked, and it does it in more than one place.

getCount sums the team counts and adds one per group. getItemViewType starts at zero and steps through the groups, advancing startPosition by the group size plus one, until the position falls inside a group or lands on the row after it. For a team row, getView then runs almost the same loop again to recover groupIndex and startPosition. Finally bind takes the group index, row and count and goes back into groups to fetch the team, which getView then fetches a second time. The layout rule, teams first and then one separator, is therefore written out three times in slightly different forms.

The cost of the arithmetic is small, since a league probably has only a few groups. What bothers me more is that the copies have to agree. If someone changes the layout, say by adding a heading row, the count, the type and the lookup must all change together. The loop in getView also has no answer of its own when nothing matches: groupIndex simply stays 0 while startPosition has moved past every group, so a disagreement would show up as an odd index into the first group and not as a clear failure.

The second weakness is recycling. getItemViewType returns two different values, but the adapter does not override getViewTypeCount, and BaseAdapter answers 1. With one type the list view keeps all scrap views in a single pool, so a team row can be offered a separator and the other way round. The code copes, because the holder lookup is keyed by layout id and a miss leads to a fresh inflate, but the recycled view is of no use for that row. The fallback hides the missing declaration instead of making it unnecessary.

Both problems have the same remedy: decide the layout once and keep the result. I want a small Row value that records the view type, the group, the team, the index within the group and whether this row carries the group label. The adapter builds a list of these from the groups, and count, type and binding all read from it. The rule then lives in one loop that reads like its description: add every team of a group, then add one separator.

The alternative the code suggests is a shared helper that maps a position to a group index and offset, called from both getItemViewType and getView. That removes one copy of the loop but still leaves getCount with its own sum, and it needs some way to return two numbers and a separator case. By the time it returns an object holding those, it is returning a Row, only built again on every call. Building the rows once is simpler.

The delicate part is when to build. The fragment and the adapter share one list instance, which the event handler refills in place, so building only in setGroups would leave the adapter showing stale rows after the first load. I override notifyDataSetChanged to rebuild the rows and then call super, so the list view is told only once the new rows are in place. setGroups builds them as well, because a new adapter may be given groups that already hold data and nobody need call notify at that point.

This does tighten the contract: changing groups without notifying no longer shows up in the count. For a list view that is the healthier behaviour, since a count that moves before the notification is exactly what it objects to. The comment on the shared field should say so, because the old wording suggests that sharing the instance is enough.

Take groups of 3 and 2 teams and ask for position 5. Today getItemViewType misses the range from 0 up to 3, moves startPosition to 4, and finds 5 inside the second group, so it returns TYPE_TEAM. getView repeats those steps and calls bind with group index 1, row 1 and count 2, and since 2 / 2 is 1 the label appears there. With prepared rows, entry 5 already holds the second group, its second team, index 1 and a true label flag. Position 3 is a separator and the count is 7 either way.

An empty group must be handled as it is now. With sizes 0 and 2 the present count is 4, and position 0 is a separator because startPosition becomes 1 straight away. The building loop adds no teams for the first group but still adds its separator, giving a separator, two teams and a separator. The empty group has no team row, so its label appears nowhere, as today. A null groups reference gives no rows, which matches the present count of 0.

getItemViewType currently answers TYPE_TEAM for any position outside the list. I do not expect the list view to ask for such a position, but a plain index into the rows would turn that answer into an exception, and nothing here calls for that. A short range check keeps the old result. getView needs no such care, because the list view asks it only for positions below the count.

Declaring two types raises the question of whether to drop the layout-keyed tags and trust the convertView completely. I prefer to keep them. The code that measures the list height probably calls getView by itself, and whether it reuses one view across rows still has to be checked. The keyed lookup costs nothing and turns such a call into a new inflate instead of a cast failure. Only its comment has to change, since mixed views are no longer what normal recycling supplies.

Inside bind, the row replaces the three integers. The middle-row rule, the group size divided by two, moves to where the rows are built, and the code that stacks the label characters keeps working on the same word. I keep a local position taken from the row, because the check that hides the line above a group's first team uses it. The team stored on the table for clicks is the same object as before, now read from the row.

A test should pin the layout down with plain data. Groups of 3 and 2 should give seven rows with separators at 3 and 6 and labels at positions 1 and 5, and sizes 0 and 2 should give four rows with separators at 0 and 3. It should check that the adapter reports two view types, that refilling the shared list leaves the count alone until notifyDataSetChanged is called, and that clearing the list and notifying brings the count to 0. A position past the end should still report the team type.

@@ -1,7 +1,7 @@
 /*
  * Shows basketball standings split into named groups as one flat list: each group's team rows are
- * followed by one separator row. GroupAdapter turns a flat position into a group and a row within
- * it by walking the group sizes in order, and it picks one of two row layouts. onActivityCreated
+ * followed by one separator row. GroupAdapter lays the groups out as that list of rows each time
+ * the data changes, and it picks one of two row layouts by row type. onActivityCreated
  * attaches the adapter over the shared groups list, registers for events and a season listener,
  * shows the refresh indicator after a short delay, and calls syncScroll. onEventMainThread accepts
  * only results tagged with this fragment's requestId and refills groups in place. Team clicks are
@@ -66,7 +66,8 @@
     private AbsListView.OnScrollListener scrollListener;
     private GroupAdapter adapter;
     /**
-     * The adapter holds this same list instance, and the event handler refills it in place.
+     * The adapter holds this same list instance, and the event handler refills it in place. The
+     * adapter shows a refill only after notifyDataSetChanged, which lays out its rows again.
      */
     private List<CompetitionTeamRank2Entity2.RankGroup> groups = new ArrayList<>();
     private CompetitionActivity activity;
@@ -166,13 +167,43 @@
     }
 
     /**
+     * One entry of the flat list: a team of a group, or the separator that closes the group.
+     */
+    private static class Row {
+        final int viewType;
+        final CompetitionTeamRank2Entity2.RankGroup group;
+        /**
+         * The team shown in this row; null for a separator.
+         */
+        final TeamRank2 team;
+        /**
+         * Index of the team within its group; for a separator, the size of the group.
+         */
+        final int indexInGroup;
+        /**
+         * True only for the team row that carries the group label.
+         */
+        final boolean showsWord;
+
+        Row(int viewType, CompetitionTeamRank2Entity2.RankGroup group, TeamRank2 team,
+            int indexInGroup, boolean showsWord) {
+            this.viewType = viewType;
+            this.group = group;
+            this.team = team;
+            this.indexInGroup = indexInGroup;
+            this.showsWord = showsWord;
+        }
+    }
+
+    /**
      * The flat row count is the total number of teams plus one separator per group, and a group
-     * with no teams still produces one separator row.
+     * with no teams still produces one separator row. The layout is decided only in buildRows.
      */
     class GroupAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<CompetitionTeamRank2Entity2.RankGroup> groups;
+        private List<Row> rows = new ArrayList<>();
 
         GroupAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -180,42 +211,57 @@
 
         public void setGroups(List<CompetitionTeamRank2Entity2.RankGroup> groups) {
             this.groups = groups;
+            rows = buildRows();
+        }
+
+        /**
+         * The rows are laid out again before the list view is told about the change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * With groups of 3 and 2 teams, positions 0–2 are teams, 3 is a separator, 4–5 are teams
+         * and 6 is a separator. The label goes on row size / 2 of each group.
+         */
+        private List<Row> buildRows() {
+            List<Row> result = new ArrayList<>();
+            if (groups != null) {
+                for (CompetitionTeamRank2Entity2.RankGroup group : groups) {
+                    int size = group.getList().size();
+                    for (int i = 0; i < size; i++) {
+                        result.add(new Row(TYPE_TEAM, group, group.getList().get(i), i, i == size / 2));
+                    }
+                    // 每组球队之后跟一行分隔
+                    result.add(new Row(TYPE_DIVIDER, group, null, size, false));
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // Example: groups with 3 and 2 teams give 3 + 2 + 2 = 7 rows.
-            int count = 0;
-            if (groups != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    count += groups.get(i).getList().size();
-                }
-                count = count + groups.size();
-            }
-            return count;
-        }
-
-        /**
-         * With groups of 3 and 2 teams, positions 0–2 are teams, 3 is a separator, 4–5 are teams
-         * and 6 is a separator. For position 3, the first group range [0,3) misses, startPosition
-         * becomes 4, and 3 == 4 - 1 returns the separator type. Positions beyond the end fall back
-         * to the team type.
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // TYPE_TEAM and TYPE_DIVIDER, each recycled separately.
+            return 2;
+        }
+
+        /**
+         * Positions outside the list fall back to the team type.
          */
         @Override
         public int getItemViewType(int position) {
-            // 每组球队之后跟一行分隔
-            int startPosition = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                if (position >= startPosition
-                        && position < startPosition + groups.get(i).getList().size()) {
-                    return TYPE_TEAM;
-                }
-                startPosition += groups.get(i).getList().size() + 1;
-                if (position == startPosition - 1) {
-                    return TYPE_DIVIDER;
-                }
-            }
-            return TYPE_TEAM;
+            if (position < 0 || position >= rows.size()) {
+                return TYPE_TEAM;
+            }
+            return rows.get(position).viewType;
         }
 
         @Override
@@ -232,31 +278,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            switch (getItemViewType(position)) {
+            Row row = rows.get(position);
+            switch (row.viewType) {
                 case TYPE_TEAM: {
                     GroupHolder holder;
-                    // A recycled view may have either row layout, so the holder is looked up under
-                    // a tag keyed by this layout id; if it is missing, a fresh team row is
-                    // inflated.
+                    // The list view recycles each row type separately. The holder is still looked
+                    // up under a tag keyed by this layout id, so a view of the other layout gets a
+                    // fresh team row instead of a wrong holder.
                     if (convertView == null
                             || (holder = (GroupHolder) convertView.getTag(R.layout.item_competition_team_rank2_type1)) == null) {
                         convertView = inflater.inflate(R.layout.item_competition_team_rank2_type1, parent, false);
                         holder = new GroupHolder(convertView, R.layout.item_competition_team_rank2_type1);
                     }
-                    // The same walk as getItemViewType. Example: with groups of 3 and 2, position
-                    // 5 stops at group 1 with startPosition 4, so it is row 1 of that group.
-                    int groupIndex = 0;
-                    int startPosition = 0;
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (position >= startPosition
-                                && position < startPosition + groups.get(i).getList().size()) {
-                            groupIndex = i;
-                            break;
-                        }
-                        startPosition += groups.get(i).getList().size() + 1;
-                    }
-                    holder.bind(groupIndex, position - startPosition, groups.get(groupIndex).getList().size());
-                    final TeamRank2 item = groups.get(groupIndex).getList().get(position - startPosition);
+                    holder.bind(row);
+                    final TeamRank2 item = row.team;
                     // The item is stored on the table so the click listener reads it from the
                     // clicked view; a new listener is set on every bind.
                     holder.tableLayout.setTag(item);
@@ -339,15 +374,15 @@
         }
 
         /**
-         * The group label appears only on the middle row, count / 2: row 2 of 5, or row 2 of 4.
+         * The group label appears only on the row marked showsWord: row 2 of 5, or row 2 of 4.
          * Every character except a newline is followed by a newline, so "AB" becomes "A\nB\n" and
          * reads vertically. Other rows use INVISIBLE so the column keeps its width.
          */
-        public void bind(int groupIndex, int position, int count) {
-            CompetitionTeamRank2Entity2.RankGroup group = groups.get(groupIndex);
-            TeamRank2 item = groups.get(groupIndex).getList().get(position);
-            if (position == count / 2) {
-                String name = group.getWord();
+        public void bind(Row row) {
+            TeamRank2 item = row.team;
+            int position = row.indexInGroup;
+            if (row.showsWord) {
+                String name = row.group.getWord();
                 String showWord = "";
                 for (int i = 0; i < name.length(); i++) {
                     if (name.charAt(i) != '\n') {
